Several behaviours of the health and movement perks have no test. Nobody checks what a player's balance is after paid heals, or what happens when a player cannot pay for a heal. The death test never checks that /back follows the most recent death, or that it can return a player to a different world. The fly/speed test claims both perks come back on rejoin, but it only checks flight. These cases should be pinned down so that a change to billing, death tracking or rejoin restore cannot break them unnoticed.

The heal test deals damage twice and checks the charge each time: 15 missing health costs 15 coins, and half a point costs 1 coin. It never looks at the wallet afterwards. The charge message could be printed while the money is taken wrongly, or not taken at all, and the test would still pass. With a starting balance of 100 and charges of 15 and 1, Bob should be left with 84. A "Bob: /wallet" run right after the second heal, expecting "Your balance: 84 Coins", makes the charge real. It has to come before /suicide so that nothing else can touch the balance in between. The wallet text comes from the fly test, which already expects "Your balance: 15 Coins".

Nothing covers a player who cannot pay for a heal. The refusal message is not pinned anywhere in this file, and I do not want to invent its wording. So a new test checks the observable effect instead. Bob starts with 10 coins against a full-heal price of 100 and takes 15 damage. /heal would then cost 15 coins, which he lacks. No "Healed!" text may appear, and his wallet must still read "Your balance: 10 Coins". The new test runs against its own fresh StandIn in a per-test temp directory, so asserting with assertFalse(s.printed("Healed!")) is safe. No earlier heal can already be in the log.

The same test should also pin the boundary, so that the refusal cannot turn into "never heal". Carl joins with the same 10 coins and takes exactly 10 damage. His heal costs exactly his whole balance, so it should print "Healed! Charged 10 Coins", and his wallet should then read "Your balance: 0 Coins". That string is not a substring of Bob's "Your balance: 10 Coins", because the digit after "balance: " differs. The check therefore cannot be satisfied by Bob's earlier output, assuming saw matches substrings as the existing partial expectations suggest.

The death test checks /back only once, right after the fall at (9, 64, 9). After the reload Bob dies a second time, but /back is never used again. An implementation that keeps only the first death position, or that ignores deaths caused by another player, would pass. I want Bob's second death to happen at a different spot. Before the two hits of 60 from Alice, I move him to 20 64 20. After that death I move him to 0 64 0 and run /back, expecting "[Bob] teleported to default (20, 64, 20)". Under today's lines the only /back output is the (9, 64, 9) one. Under the new lines both positions must show up, each after its own death.

The broadcast change also deserves a second look. After the reload, only Carl's line is checked. Switching broadcastToAllWorlds on must not stop the message from reaching players in the dying player's own world. So I also expect "[Alice] Bob was slain by Alice." Alice is in default with Bob, and she is the killer, so she should get the message.

A death in the lobby gives a cross-world case. Carl goes to 5 64 5 in lobby and takes 120 fall damage. With broadcasting to all worlds now on, Bob in default should see "[Bob] Carl fell to their death." That mirrors the earlier per-world check from the other side. Then Carl is moved to 40 64 40 in the default world and runs /back. He should land at "[Carl] teleported to lobby (5, 64, 5)". So /back has to remember the world as well as the coordinates. Bob used /back without being op, so Carl presumably has the same access.

The fly test's name promises that both perks come back on rejoin, but the final check only waits for "fly=Allowed". I keep that check and make it stricter. After Carl's wallet check, he turns on /speed as well, and the rejoin await then expects "[Carl] packet MovementSettings fly=Allowed baseSpeed=11.0". The 11.0 figure comes from the existing comment that the boost doubles 5.5. Running /speed after the wallet check keeps the claim that none of Carl's 15 coins were charged exactly as it is. Carl stays on the ground, and the rejoin happens within 4 seconds, long before any per-minute billing could end the boost.

I considered a separate speed-only rejoin test. It would repeat the whole setup for a single await, though, and Carl already has flight on at that point, so one stricter packet check covers both perks at once. I also considered checking Bob's balance after the billing turns both perks off. The exact amount left depends on billing details this test does not show, so I leave it alone.

Not every check here adds something new. The heal assertions and the death-message lines reuse strings already expected elsewhere. The new /back and rejoin expectations use the formats "teleported to <world> (x, y, z)" and "fly=… baseSpeed=…" that the file already relies on. No existing check is dropped or loosened. The rejoin await becomes stricter, and the second death moves Bob first, which only fixes where he dies.

The class comment should mention the unaffordable heal and the cross-world deaths, so that its summary stays true. The comment on the second death should state the position. The rejoin comment should say that speed comes back as well as flight.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /heal and /suicide, death messages with /back to the place of death, fly and speed. */
+/**
+ * /heal (paid and unaffordable) and /suicide, death messages across worlds with /back to the
+ * latest place of death, fly and speed.
+ */
 class HealthAndMovementTest {
     @TempDir
     Path dir;
@@ -30,11 +33,29 @@
             s.run("damage Bob 15", "Bob: /heal").saw("Healed! Charged 15 Coins");
             // Half a point of missing health is charged as 1 coin, not 0.
             s.run("damage Bob 0.5", "Bob: /heal").saw("Healed! Charged 1 Coins");
+            // Both charges really come off the wallet: 100 - 15 - 1 leaves 84.
+            s.run("Bob: /wallet").saw("Your balance: 84 Coins");
             s.run("Bob: /suicide").saw("[server] Bob died");
             s.saw("[Bob] Bob died.");
             s.saw("[Bob] [GE] You took your own life.");
             // A second /suicide right away is blocked by a 30-second cooldown.
             s.run("Bob: /suicide").saw("You must wait 30s before using this again.");
+        }
+    }
+
+    @Test
+    void healIsRefusedWhenThePlayerCannotAffordIt() throws Exception {
+        String cfg = "{\"economy\": {\"startingBalance\": 10},"
+                + " \"paidFeatures\": {\"heal\": {\"enabled\": true, \"costFullHeal\": 100}}}";
+        try (StandIn s = new StandIn(dir, cfg)) {
+            // 15 missing health would cost 15 coins, but Bob only has 10.
+            s.run("join Bob", "damage Bob 15", "Bob: /heal");
+            assertFalse(s.printed("Healed!"));
+            // Nothing is taken when the heal is refused.
+            s.run("Bob: /wallet").saw("Your balance: 10 Coins");
+            // A heal that costs exactly the whole balance still goes through.
+            s.run("join Carl", "damage Carl 10", "Carl: /heal").saw("Healed! Charged 10 Coins");
+            s.run("Carl: /wallet").saw("Your balance: 0 Coins");
         }
     }
 
@@ -54,9 +75,18 @@
             // next line.
             Files.writeString(dir.resolve("config.json"), Files.readString(dir.resolve("config.json"))
                     .replace("\"broadcastToAllWorlds\": false", "\"broadcastToAllWorlds\": true"));
-            // Two hits of 60 kill Bob, with Alice named as the killer.
-            s.run("Alice: /ges reload", "damage Bob 60 Physical Alice", "damage Bob 60 Physical Alice");
+            // Two hits of 60 kill Bob at (20, 64, 20), with Alice named as the killer.
+            s.run("Alice: /ges reload", "move Bob 20 64 20", "damage Bob 60 Physical Alice",
+                    "damage Bob 60 Physical Alice");
             s.saw("[Carl] Bob was slain by Alice.");
+            // Players in Bob's own world still get the message once it goes to every world.
+            s.saw("[Alice] Bob was slain by Alice.");
+            // /back follows the latest death, not the fall at (9, 64, 9).
+            s.run("move Bob 0 64 0", "Bob: /back").saw("[Bob] teleported to default (20, 64, 20)");
+            // A death in the lobby now reaches players in the default world too.
+            s.run("move Carl 5 64 5 lobby", "damage Carl 120 Fall").saw("[Bob] Carl fell to their death.");
+            // /back takes Carl from the default world back to the lobby where he died.
+            s.run("move Carl 40 64 40 default", "Carl: /back").saw("[Carl] teleported to lobby (5, 64, 5)");
         }
     }
 
@@ -82,8 +112,11 @@
             // Carl turned on flight but never left the ground, so none of his 15 coins were
             // charged.
             s.run("Carl: /wallet").saw("Your balance: 15 Coins");
-            // Flight that was on when Carl quit is allowed again after he rejoins.
-            s.run("quit Carl", "join Carl").await("[Carl] packet MovementSettings fly=Allowed", 4);
+            // Carl also turns on the speed boost, still without leaving the ground.
+            s.run("Carl: /speed");
+            // Flight and the speed boost that were on when Carl quit both come back after he
+            // rejoins.
+            s.run("quit Carl", "join Carl").await("[Carl] packet MovementSettings fly=Allowed baseSpeed=11.0", 4);
         }
     }
 }
